The month grid adapter only goes one way: from a grid position to the time in millis of the day it shows. Anything that needs to go the other way has to redo the offset arithmetic itself. That includes finding the cell for a given day, asking whether a position falls inside the month, or knowing how many rows the month really fills and which cells start or end a row. getItem and getView already each carry their own copy of that arithmetic. The adapter should offer these mappings itself, consistently, so callers and the adapter's own methods agree on one definition.

Today the adapter's position logic rests on two helpers. getFirstDayOffset gives how many cells precede day 1, and getLastPositionInMonth gives the position of the last day. Everything else is spelled out inline. getItem rejects positions with `i < getFirstDayOffset() || i > getLastPositionInMonth()` and then recomputes the day as `(i - getFirstDayOffset()) + 1`. getView computes `i - getFirstDayOffset()` again and checks it against `this.month.daysInMonth` with a differently shaped condition. It then adds one to get the displayed day number. getItemId divides the position by `daysInWeek` to get a row.

So there are three slightly different spellings of the same idea, "which day of the month sits at this position". None of it is reachable from outside except through getItem's Long. Code that wants to highlight a chosen date, scroll to a day, or draw row separators has to rebuild the same arithmetic. It would probably copy the offset handling, including the wrap by daysInWeek and the fallback to the calendar's own first weekday that getFirstDayOffset hides.

I want the adapter to own a small, public vocabulary for its grid. isWithinMonth(i) says whether a position shows a day. positionToDay(i) gives the day of month at a position, or -1 outside the month. dayToPosition(day) is the inverse. For rows, getRow(i) gives the row of a position, getRowCount() the number of rows that hold at least one day, and isFirstInWeek / isLastInWeek tell whether a cell opens or closes its row. All of them are built on getFirstDayOffset, getLastPositionInMonth, `month.daysInMonth` and `month.daysInWeek`, which the file already uses. Nothing new is needed from CalendarDate or CalendarMonth, and no imports change.

Once these exist, getItem, getItemId and getView should use them rather than keep their own copies. Otherwise I would be adding a fourth definition instead of replacing three.

getItem becomes: ask positionToDay, return null for a negative result, and otherwise set field 5 on the copied calendar to that day. getView asks positionToDay once, hides and disables the cell when it is negative, and formats the same number otherwise.

I checked that the conditions match. The old getView test `firstDayOffset < 0 || firstDayOffset >= daysInMonth` is, after adding getFirstDayOffset back, `i < offset || i > offset + daysInMonth - 1`. That is exactly the negation of isWithinMonth's `i >= getFirstDayOffset() && i <= getLastPositionInMonth()`, so the visible set of cells is the same. getItemId keeps returning the row index, now through getRow. Its value for every position is unchanged, since getRow is the same integer division widened to long.

Here is a concrete month, using the example the comments already use: offset 2 and 30 days. Under the present lines, getItem(5) computes day (5 - 2) + 1 = 4 and returns that day's millis. getItem(1) and getItem(32) return null, and getView hides positions 0, 1 and 32 onward. Under the new lines, positionToDay(5) is 4, positionToDay(1) and positionToDay(32) are -1, and getItem and getView behave identically for all of them. The new inverse gives dayToPosition(4) = 2 + 4 - 1 = 5 and dayToPosition(30) = 31, which matches getLastPositionInMonth. getRowCount is getRow(31) + 1 = 4 + 1 = 5 with seven days per week. isFirstInWeek is true at 0, 7, 14 and so on, and isLastInWeek at 6, 13, 20 and so on.

A second example checks the wrap in getFirstDayOffset. A month starting on a Wednesday with Saturday configured as the first weekday gets offset 4. Day 1 then lands at position 4, and dayToPosition(1) returns 4, as the grid shows.

I considered having positionToDay return an Integer and null, like getItem returns a Long. I prefer a primitive with -1. Day numbers are always at least 1, so -1 cannot collide with a real day. It also adds no boxing to getView, and getView is called for every cell on every layout.

For dayToPosition I throw IllegalArgumentException on a day below 1 or above daysInMonth instead of returning a sentinel. The asymmetry is deliberate. A position outside the month is normal, because the grid always has GRID_CELL_COUNT cells and most months leave some hidden. A day 0 or day 32 request, by contrast, is a caller bug. Returning a position for it would silently point at a hidden cell or past the grid.

getCount stays at GRID_CELL_COUNT. The grid view relies on a fixed cell count, and the hidden cells already take no space through visibility 8. getRowCount is informational, for callers that size or decorate the visible rows; it does not shrink the adapter. The doc on getRowCount says the rows after it are made of hidden cells, which is all I can promise from these lines.

Edge cases to watch. A month whose first day falls at offset 0 makes position 0 day 1 and isFirstInWeek(0) true. A 31-day month at the largest offset pushes the last day to the final row. getRowCount must count that row, and it does, because it derives from getLastPositionInMonth rather than from a fixed week count. isLastInWeek uses `(i + 1) % daysInWeek`, so it does not depend on the month's offset. Row edges are a property of the grid, not of the days in it, which matches how getItemId already defines rows.

The class comment and the comment on getLastPositionInMonth should mention the new mappings so the top-level description stays complete. The existing getItem and getView comments remain true as written.

A test should fix a CalendarDate with a known first weekday and length, like the offset-2, 30-day case. It should check that positionToDay and dayToPosition are inverses for every day from 1 to daysInMonth. It should check that positionToDay is -1 exactly for the positions getItem returns null for, that dayToPosition rejects 0 and daysInMonth + 1, and that getRowCount equals getRow of the last position plus one. It should also check that getItemId is unchanged for all GRID_CELL_COUNT positions.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lays out one month as a fixed grid of day cells. Position i shows day i -
  * getFirstDayOffset() + 1, cells before the first day or after the last are hidden and disabled,
- * and getItem gives the time in millis of a calendar copy set to that day.
+ * and getItem gives the time in millis of a calendar copy set to that day. positionToDay and
+ * dayToPosition convert between cells and days of the month, and the row helpers tell which cells
+ * start or end a week and how many rows the month really uses.
  */
 package unnamed;
 
@@ -47,10 +49,40 @@
     }
 
     /**
-     * E.g. offset 2 and 30 days give last position 31.
+     * E.g. offset 2 and 30 days give last position 31, the same as dayToPosition(30).
      */
     public final int getLastPositionInMonth() {
         return (getFirstDayOffset() + this.month.daysInMonth) - 1;
+    }
+
+    /**
+     * True for positions that show a day of the month, e.g. with offset 2 and 30 days positions
+     * 2 through 31.
+     */
+    public final boolean isWithinMonth(int i) {
+        return i >= getFirstDayOffset() && i <= getLastPositionInMonth();
+    }
+
+    /**
+     * Day of month shown at position i, or -1 outside the month. E.g. position 5 with offset 2
+     * gives day 4, position 1 gives -1.
+     */
+    public final int positionToDay(int i) {
+        if (!isWithinMonth(i)) {
+            return -1;
+        }
+        return (i - getFirstDayOffset()) + 1;
+    }
+
+    /**
+     * Position of the given day of month, the inverse of positionToDay. E.g. day 4 with offset 2
+     * gives position 5. Days outside 1..daysInMonth are rejected.
+     */
+    public final int dayToPosition(int i) {
+        if (i < 1 || i > this.month.daysInMonth) {
+            throw new IllegalArgumentException("Day " + i + " is outside 1.." + this.month.daysInMonth);
+        }
+        return (getFirstDayOffset() + i) - 1;
     }
 
     @Override
@@ -65,19 +97,48 @@
     @Override
     public final Long getItem(int i) {
         CalendarDate date = this.month;
-        if (i < getFirstDayOffset() || i > getLastPositionInMonth()) {
+        int day = positionToDay(i);
+        if (day < 0) {
             return null;
         }
-        int firstDayOffset = (i - getFirstDayOffset()) + 1;
         Calendar calendar = CalendarUtils.copyCalendar(date.calendar);
-        calendar.set(5, firstDayOffset);
+        calendar.set(5, day);
         return Long.valueOf(calendar.getTimeInMillis());
     }
 
     @Override
     public final long getItemId(int i) {
         // The id is the row index, e.g. position 9 with 7 days per week is row 1.
+        return getRow(i);
+    }
+
+    /**
+     * Row of position i, e.g. position 9 with 7 days per week is row 1.
+     */
+    public final int getRow(int i) {
         return i / this.month.daysInWeek;
+    }
+
+    /**
+     * Number of rows holding at least one day of the month, e.g. offset 2 and 30 days end at
+     * position 31, row 4, so 5 rows. Rows after these are made of hidden cells only.
+     */
+    public final int getRowCount() {
+        return getRow(getLastPositionInMonth()) + 1;
+    }
+
+    /**
+     * True for the first cell of a row, e.g. positions 0, 7 and 14 with 7 days per week.
+     */
+    public final boolean isFirstInWeek(int i) {
+        return i % this.month.daysInWeek == 0;
+    }
+
+    /**
+     * True for the last cell of a row, e.g. positions 6, 13 and 20 with 7 days per week.
+     */
+    public final boolean isLastInWeek(int i) {
+        return (i + 1) % this.month.daysInWeek == 0;
     }
 
     @Override
@@ -98,14 +159,13 @@
         } else {
             textView = (TextView) view;
         }
-        int firstDayOffset = i - getFirstDayOffset();
+        int i3 = positionToDay(i);
         // Visibility 8 is GONE, so hidden cells take no space; day numbers are formatted in the
         // resource locale.
-        if (firstDayOffset < 0 || firstDayOffset >= this.month.daysInMonth) {
+        if (i3 < 0) {
             textView.setVisibility(8);
             textView.setEnabled(false);
         } else {
-            int i3 = firstDayOffset + 1;
             textView.setTag(this.month);
             textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(i3)));
             textView.setVisibility(0);
